SettingsManager writes the same rules out more than once. The crash and performance URLs each spell out the fallback from an empty explicit URL to a rewritten base URL, and the path segments behind it are repeated as bare strings. The sessionUpdateTime and anrTicksCount setters each carry their own range check, one written with "less than" and the other with "less than or equal". Each rule should be stated once, so that the copies cannot drift apart. Nothing may change for callers: the URLs, defaults, accepted values, exception type and message texts all stay as they are.

There are two rules here, and each is written out twice. The first is the endpoint fallback. crashUrl and perfmonUrl both test whether their explicit URL is empty, return it when it is not, and otherwise call replace on baseUrl with "/metrics/" as the segment to find. The only real differences between the two getters are the explicit value and the segment that goes in. The second rule is the lower bound in the setters of sessionUpdateTime and anrTicksCount, where both either throw InvalidParameterException or assign the field.

The cost is mostly one of maintenance. The literal "/metrics/" stands in two getters, and "/crash/" is both what crashUrl writes and what nativeCrashUrl searches for. If someone changes the crash segment in one getter and forgets the other, replace finds no match and returns its input unchanged, so nativeCrashUrl quietly becomes equal to crashUrl. No exception points at the mistake. Naming the segments once ties those two getters together.

The setters have a smaller problem of the same sort. One rejects with value < 1 and the other with value <= 1, so a reader has to look closely to see that the smallest accepted values are 1 and 2. The messages do not help, because both say "more that 1", although the session setter accepts exactly 1. I want both bounds expressed as the smallest accepted value, using the same comparison. The message texts themselves stay untouched, odd wording included, because this work is not meant to change anything that a caller can observe.

For the URLs I add a private function, explicitOrDerived, that takes the explicit URL and the replacement segment. The standard library's ifEmpty would also shorten the getters, but each of them would still have to repeat the replace call on baseUrl, which is the part worth sharing. nativeCrashUrl stays outside the helper on purpose. It has no explicit value of its own and starts from crashUrl rather than baseUrl, so pushing it through the same function would need an extra parameter and would blur the rule. It only picks up the named segments.

For the setters I add requireAtLeast, which returns the value when it is large enough and throws otherwise. One setting is a Long and the other an Int, so the function is generic over Comparable instead of existing in two overloads. Kotlin's own require is tempting, but it throws a plain IllegalArgumentException. InvalidParameterException is a subclass of that, so code that catches the narrower type would stop working. The generic call may box the number, which does not matter for settings that are probably assigned only rarely.

Take a base URL whose path is "/api/metrics/v1", with both explicit URLs empty. Today crashUrl ends in "/api/crash/v1", nativeCrashUrl in "/api/crash/native/v1" and perfmonUrl in "/api/android/monitor/v1". With the shared function the same three replacements run on the same strings, so the results are identical. If the explicit crash URL is "/reports/v1", crashUrl returns it as is. nativeCrashUrl then returns it too, because there is no "/crash/" in it to replace. That holds both before and after.

On the numeric side, assigning 1 to anrTicksCount throws today because 1 <= 1, and afterwards it throws because 1 < 2. Assigning 2 is accepted in both forms, and since the type is Int there is no value between 1 and 2 on which the two conditions could disagree. For sessionUpdateTime the bound stays at 1, so 0 is rejected and 1 is accepted. A rejected assignment must also leave the previous value in place. It does, because requireAtLeast throws before the assignment to field is reached. The defaults of 10 and 5 are property initializers, which write the field directly, so construction never passes through the check.

The getters keep computing on each read, and all property names and types stay as they are. AppSettingsManager passes url, crashUrl and perfmonUrl to the constructor, and AnrMonitor takes a SettingsManager, so neither has to be touched. The two functions are private to the class and the constants are private to the file, so nothing new becomes available to subclasses. The header comment says that both settings check their input in the setter. I reword it to mention the shared lower-bound check, while the comment on the smallest accepted anrTicksCount remains correct and can stay.

Tests should pin the boundaries and the fallback rather than the helpers. For the URLs, that means an empty and a non-empty explicit value for both crash and performance, a base URL without "/metrics/", which has to come back unchanged, and an explicit crash URL without "/crash/" for the native case. For the setters, it means 0 and 1 for sessionUpdateTime and 1 and 2 for anrTicksCount. The rejecting cases should assert the exact exception type, the message and the value that is still held afterwards.

@@ -2,8 +2,8 @@
  * Defines the SDK's shared settings: fixed limits and intervals, volatile state flags, and
  * endpoint URLs derived from the base URL. When no explicit value is passed, the crash and
  * performance URLs are built by rewriting the "/metrics/" segment of the base URL, and the native
- * crash URL always comes from the crash URL. Both mutable numeric settings check their input in
- * the setter and throw InvalidParameterException when it is out of range.
+ * crash URL always comes from the crash URL. Both mutable numeric settings pass their input through
+ * one shared lower-bound check, which throws InvalidParameterException when it is too small.
  */
 package platform.mobile.clickstream.configuration
 
@@ -11,6 +11,16 @@
 import platform.mobile.clickstream.meta.dataprovider.helpers.DiskSizeProvider
 import platform.mobile.clickstream.toggle.BlinkClkstrToggle
 import platform.mobile.clickstream.toggle.ClkstrToggle
+
+// Path segments that tell the endpoints apart. Derived URLs swap one segment for another.
+private const val METRICS_SEGMENT = "/metrics/"
+private const val CRASH_SEGMENT = "/crash/"
+private const val NATIVE_CRASH_SEGMENT = "/crash/native/"
+private const val PERFMON_SEGMENT = "/android/monitor/"
+
+// Smallest values that the mutable numeric settings accept.
+private const val MIN_SESSION_UPDATE_TIME = 1L
+private const val MIN_ANR_TICKS_COUNT = 2
 
 /**
  * Настройки для SDK
@@ -27,13 +37,20 @@
      * An empty innerCrashUrl rewrites the base path, so "/api/metrics/v1" becomes "/api/crash/v1",
      * and a base URL without "/metrics/" comes back unchanged.
      */
-    val crashUrl: String get() = if (innerCrashUrl .isEmpty()) baseUrl.replace("/metrics/", "/crash/") else innerCrashUrl
+    val crashUrl: String get() = explicitOrDerived(innerCrashUrl, CRASH_SEGMENT)
     /**
      * From "/api/crash/v1" this gives "/api/crash/native/v1", and an explicit crash URL without
      * "/crash/" is returned as is.
      */
-    val nativeCrashUrl: String get() = crashUrl.replace("/crash/", "/crash/native/")
-    val perfmonUrl: String get() = if (innerPerfmonUrl.isEmpty()) baseUrl.replace("/metrics/", "/android/monitor/") else innerPerfmonUrl
+    val nativeCrashUrl: String get() = crashUrl.replace(CRASH_SEGMENT, NATIVE_CRASH_SEGMENT)
+    val perfmonUrl: String get() = explicitOrDerived(innerPerfmonUrl, PERFMON_SEGMENT)
+
+    /**
+     * Returns the explicit URL as is or, when it is empty, the base URL with its "/metrics/"
+     * segment replaced by the given one.
+     */
+    private fun explicitOrDerived(explicitUrl: String, segment: String): String =
+            if (explicitUrl.isEmpty()) baseUrl.replace(METRICS_SEGMENT, segment) else explicitUrl
 
     // дополнительные настройки
     val flushIntervalSeconds = 30
@@ -46,11 +63,7 @@
     val sessionTimeoutMs = 10 * 1000L
     var sessionUpdateTime: Long = 10
             set(value) {
-                if (value < 1) {
-                    throw InvalidParameterException("Value of session update time must be more that 1 minute")
-                } else {
-                    field = value
-                }
+                field = requireAtLeast(value, MIN_SESSION_UPDATE_TIME, "Value of session update time must be more that 1 minute")
             }
 
     val eventsEnabled = true
@@ -77,11 +90,18 @@
     var anrTicksCount: Int = 5
         set(value) {
             // Accepts 2 and above, while 1 or less throws and keeps the previous value.
-            if (value <= 1) {
-                throw InvalidParameterException("Value of anr ticks count must be more that 1")
-            } else {
-                field = value
-            }
+            field = requireAtLeast(value, MIN_ANR_TICKS_COUNT, "Value of anr ticks count must be more that 1")
         }
     var metaCollectionEnabled: Boolean = true
+
+    /**
+     * Returns the value when it is not below the minimum, and otherwise throws
+     * InvalidParameterException with the given message.
+     */
+    private fun <T : Comparable<T>> requireAtLeast(value: T, minimum: T, message: String): T {
+        if (value < minimum) {
+            throw InvalidParameterException(message)
+        }
+        return value
+    }
 }
